The results screen has no way to keep what it shows. It lays out the saved PPFD grid, the board dimensions and the summary figures in a full-screen view that is plainly meant to be captured. Today the only option is the system screenshot gesture, which behaves differently on each device.

A single tap on the board description line should save the whole screen as a PNG image in the user's pictures. A short message should say where it went or that it failed. Repeated taps must not start overlapping saves, and the grid and results must look exactly as they do now.

The activity builds a read-only picture of one grow area. `onCreate` hides the status bar, reads the grow area and the sample map from preferences, and picks a metric or imperial board. When the sample count matches the cell count, it inflates one card per cell into the `GridLayout`. The board description goes into `boardInfo`. `onResume` posts an `ActivityActionRunnable` one second later, and that runnable fills the four result text views through `ScreenShotStatsUpdater`.

Everything on screen is arranged for a capture: status bar hidden, cards sized to fill the width and part of the height, keep-screen-on set. Yet nothing in the class ever captures it. The cards are clickable and focusable, but they have no listeners. `boardInfo` is only written to. So the screen does its layout work and then relies on the user finding the hardware screenshot combination. That combination also catches whatever overlay happens to be showing.

I want a tap on `boardInfo` to produce an image. I am choosing `boardInfo` over the cards. If I put the listener on the cards, the card under the finger would be in its pressed state at the moment of drawing, and that would show in the image. A single text line at the side of the board has no such visual state worth worrying about. It is also one listener instead of one per cell.

For drawing, I could render only `gridView`. That would lose the board dimensions and the four result values, which are the point of the screen. I could render the content view, but it may have no background of its own, so its transparent pixels would end up transparent in the PNG. I will draw the window's decor view instead. It carries the window background, and with the status bar already hidden it matches what the user sees.

Drawing has to happen on the main thread, because views may only be drawn there. PNG compression of a full-screen bitmap is slow enough to cause a visible stall. For a 1080 by 2400 decor view, the ARGB_8888 bitmap is 1080 × 2400 × 4 = 10,368,000 bytes, and deflating that takes real time. So I split the job: draw into the bitmap on the main thread, then hand the bitmap to a short-lived worker thread that compresses and writes it. The worker then posts the outcome message back through the existing `handler`.

Allocating a bitmap of that size can fail on a low-memory device, so I catch `OutOfMemoryError` around `Bitmap.createBitmap` and tell the user instead of crashing. A decor view with zero width or height has nothing to draw, and `createBitmap` would throw on it. I check for that case first and report it.

Overlapping saves need a guard. A second tap while the first image is still being written would allocate another ten-megabyte bitmap and race on the file name. I use an `AtomicBoolean`, set with `compareAndSet` on the main thread. The worker clears it in a `finally`, not in the posted message. That choice matters here: `onPause` calls `handler.removeCallbacksAndMessages(null)`, so a result message pending when the user leaves would be discarded. If the flag were cleared inside that message, captures would stay blocked for the rest of the activity's life. Clearing it on the worker avoids that, and an atomic is needed because two threads touch it. The bitmap is recycled in the same `finally`.

Where the file goes depends on the API level. From Android 10 (Q), I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `RELATIVE_PATH` set to the pictures directory and `IS_PENDING` set to 1. I write through `openOutputStream`, then clear `IS_PENDING`. This needs no storage permission and makes the image appear in the gallery. If the stream cannot be opened or compression fails, I delete the half-made row so no broken entry stays behind.

Before Q, a shared pictures folder would need `WRITE_EXTERNAL_STORAGE`, which this screen should not request. So I write to `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, which needs no permission, and report the absolute path so the user knows where to look. If that directory is null or cannot be created, I report a failure. A partly written file is deleted on error.

File names come from the local time with a fixed `Locale.US` pattern, so digits stay ASCII whatever the device language. A tap at 14:05:09 on 3 March 2024 gives `ppfd_20240303_140509.png`. I leave the grow-area key out of the name. It comes from parsed JSON, may be null when the preference is missing and "{}" is parsed, and could contain characters unsuitable for a file name. Two taps within the same second cannot collide while the first is still writing, because the guard blocks the second one. Once the first save finishes, MediaStore renames a duplicate display name on its own. On the older path, a same-second duplicate would overwrite the earlier file, which I accept.

The worker catches `IOException` and `RuntimeException` together. MediaStore can throw `SecurityException` or `IllegalStateException` on unusual storage states, and an uncaught exception on a plain thread would bring the app down. Feedback is a `Toast` kept in a field, so a new message replaces an old one. `onPause` cancels it next to the existing `ToastUtil.cancel()`, because `ToastUtil` does not manage this toast. I have to use literal English strings here. The layout's string resources only hold the board formats, and this class cannot add new ones.

Nothing about the existing screen changes. Cards, their sizes, the column count, the one-second `ActivityActionRunnable` and the public fields the runnable and `ScreenShotStatsUpdater` read all stay as they are. The grid still gets one child per cell: a 20-cell board with 20 samples still gives 20 children. `ScreenShotOrCaptureOrPpfdResetRunnable` still just starts the activity. If the user taps before the stats have arrived, about a second after resume, the image will show empty result fields. The save reflects exactly what is on screen, which I think is the honest behaviour. I update the class comment to mention the new tap action.

A test should check several things. Tapping `boardInfo` after the stats appear starts one save, and a second tap during the save is ignored. On an API 29+ configuration, a pictures row is inserted and left non-pending. On an older configuration, a PNG appears under the app's pictures directory. The grid child count stays what the board dictates. It should also check that pausing in the middle of a save does not leave the guard stuck: after resuming, another tap must still produce a file.

@@ -4,14 +4,23 @@
  * sample lists are read as JSON from preferences, and the area's metric flag chooses the board
  * type that sets the grid's shape. Cards are built only when the saved sample count matches the
  * board's cell count. One second after each resume, an ActivityActionRunnable is posted on the
- * main-thread handler, and onPause cancels it.
+ * main-thread handler, and onPause cancels it. Tapping the board description saves the whole
+ * screen as a PNG image: into the shared pictures collection from Android 10 on, and into the
+ * app's own pictures directory before that.
  */
 package com.ixlatec.ppfdmeter.activity;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +29,7 @@
 import android.view.WindowInsetsController;
 import android.widget.GridLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -28,10 +38,18 @@
 import com.ixlatec.ppfdmeter.PPFDApplication;
 import com.ixlatec.ppfdmeter.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import model.GrowArea;
 import model.SampleMap;
@@ -72,6 +90,12 @@
     public GrowArea growArea;
     public String growAreaKey;
     public Board board;
+    /**
+     * Set while a capture is being written. It is cleared by the worker thread itself, so a
+     * result message dropped by onPause cannot leave captures blocked.
+     */
+    private final AtomicBoolean capturing = new AtomicBoolean(false);
+    private Toast captureToast;
 
 
     @Override
@@ -134,6 +158,13 @@
         efficiencyView = findViewById(R.id.resultEfficiency);
 
         final TextView boardInfo = findViewById(R.id.boardInfo);
+        // Tapping the board description saves the screen, grid and results together, as a PNG.
+        boardInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveScreenCapture();
+            }
+        });
 
         if (growArea.metric) {
             boardInfo.setText(getString(R.string.board_metric_format,
@@ -194,6 +225,9 @@
     public void onPause() {
         super.onPause();
         ToastUtil.cancel();
+        if (captureToast != null) {
+            captureToast.cancel();
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -204,4 +238,109 @@
         // handler.
         handler.postDelayed(new ActivityActionRunnable(ScreenShotActivity.this, 2), 1000);
     }
+
+    /**
+     * Draws the window into a bitmap on the main thread and writes it as a PNG on a worker
+     * thread. A request made while an earlier one is still being written is ignored.
+     */
+    public void saveScreenCapture() {
+        final View root = getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            showCaptureMessage("Nothing to capture yet");
+            return;
+        }
+        if (!capturing.compareAndSet(false, true)) {
+            return;
+        }
+        final Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            capturing.set(false);
+            showCaptureMessage("Not enough memory to capture the screen");
+            return;
+        }
+        root.draw(new Canvas(bitmap));
+
+        final String fileName = "ppfd_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".png";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String message;
+                try {
+                    message = "Saved " + writeCapture(bitmap, fileName);
+                } catch (IOException | RuntimeException e) {
+                    message = "Could not save the screen capture";
+                } finally {
+                    bitmap.recycle();
+                    capturing.set(false);
+                }
+                final String result = message;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCaptureMessage(result);
+                    }
+                });
+            }
+        }, "ScreenCapture").start();
+    }
+
+    /**
+     * Writes the bitmap as a PNG and returns where it was stored. From Android 10 on it goes into
+     * the shared pictures collection; before that into the app's own pictures directory, which
+     * needs no storage permission.
+     */
+    private String writeCapture(Bitmap bitmap, String fileName) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            final ContentResolver resolver = getContentResolver();
+            final ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            final Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("Could not create " + fileName);
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not write " + fileName);
+                }
+            } catch (IOException e) {
+                resolver.delete(uri, null, null);
+                throw e;
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return Environment.DIRECTORY_PICTURES + "/" + fileName;
+        }
+
+        final File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            throw new IOException("No pictures directory");
+        }
+        final File file = new File(dir, fileName);
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write " + fileName);
+            }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Shows the outcome of a capture, replacing any earlier capture message. Main thread only.
+     */
+    private void showCaptureMessage(String message) {
+        if (captureToast != null) {
+            captureToast.cancel();
+        }
+        captureToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        captureToast.show();
+    }
 }
